Binding one container detail repeats the same decisions. The two-decimal precision is written out at each of the four count conversions, the status range that allows signing is a pair of bare numbers, and both branches of the rejection/difference line set visibility and text on the same view. Changing the precision or the visibility rule therefore means finding several spots that must agree. Each of these decisions should be stated once and have a clear meaning. What the user sees and can click must stay exactly as it is.

Binding a detail does three things after the name: it shows the sent and picked counts, decides whether the sign area is clickable, and fills the rejection/difference line. The literal 2 goes to CommonUtils.formatDoubleScaled four times, twice for the counts and twice inside the difference text. Nothing ties those four together, so someone who wants three decimals could easily change the counts and miss the long concatenated line. The status check compares against 21 and 31, and only the comment above it says what the range is for, repeating the same numbers.

The last part is the most awkward. The if and the else each call setGone and then setText on txt_defference; only the arguments differ. The real decision is a single yes or no: is there anything to report? I want that answer in one boolean, hasDifference, which goes straight to setGone because true shows the view and false hides it. The same boolean then picks between the built text and the empty string. The empty string has to stay, since a hidden row currently has its text cleared as well.

Negating the condition needs care. The present test is refuse == 0 && error == 0 for hiding, so showing becomes refuse != 0 || error != 0. With refuse 0 and error 1.5, the old test is false and the else branch shows the line; the new expression is true, so setGone gets true and the text carries both values. With both at 0, the old test hides the view and sets ""; the new boolean is false and leads to the same two calls. Negative zero counts as zero either way, and NaN shows the line either way, because == is false for it and != is true. Using > 0 would look tidier but would hide negative values, so I avoid it.

For the precision I prefer a constant over a small wrapper method around formatDoubleScaled. A wrapper would need a parameter type, and if the sent or picked getter returns a boxed value, a primitive parameter would unbox it earlier than today and could fail on null. Passing the getters directly with NUM_SCALE leaves those calls as they are. The difference text is different: refuse and error are compared with zero and handed on as plain numbers, so a private differenceText taking two doubles is safe and keeps the long concatenation out of the binding flow.

The status bounds become SIGN_STATUS_MIN and SIGN_STATUS_MAX, and both comparisons stay inclusive: 21 and 31 still register the click on lLayout_sign, while 20 and 32 still do not. The comment beside the check should then speak of the signable range rather than repeat the numbers, or it would go stale the first time a bound moves. The constants are private, as nothing suggests that other classes need them.

The constructor that ConfirmSignAdapter calls is not affected. A test worth having would bind details with both values zero, only a rejection, only a loss, and both non-zero, checking visibility and exact text, including the labels and the four spaces between the two parts. A second one would check the sign click at statuses 20, 21, 31 and 32. The exact digits depend on formatDoubleScaled, so expected strings are best built through it.

@@ -19,6 +19,17 @@
 public class ConfirmSignChildAdapter extends BaseQuickAdapter<DemandPackageDetailRes.TaskPackageDetail, BaseViewHolder> {
 
     /**
+     * Decimals shown for every count of a detail.
+     */
+    private static final int NUM_SCALE = 2;
+
+    /**
+     * Package statuses, both ends included, in which the sign area is clickable.
+     */
+    private static final int SIGN_STATUS_MIN = 21;
+    private static final int SIGN_STATUS_MAX = 31;
+
+    /**
      * The parent package; only its status is read.
      */
     private DemandPackageDetailRes demand;
@@ -35,11 +46,11 @@
 
     protected void bindDetail(BaseViewHolder helper, DemandPackageDetailRes.TaskPackageDetail detail) {
         helper.setText(R.id.txt_containerName, detail.getContainerName());
-        helper.setText(R.id.txt_sendNum, CommonUtils.formatDoubleScaled(detail.getSendNum(), 2));
-        helper.setText(R.id.txt_pickNum, CommonUtils.formatDoubleScaled(detail.getPickNum(), 2));
+        helper.setText(R.id.txt_sendNum, CommonUtils.formatDoubleScaled(detail.getSendNum(), NUM_SCALE));
+        helper.setText(R.id.txt_pickNum, CommonUtils.formatDoubleScaled(detail.getPickNum(), NUM_SCALE));
 
-        //状态在 21~31 范围内时才可点击签收
-        if (demand.getStatus() >= 21 && demand.getStatus() <= 31) {
+        //状态在可签收范围内时才可点击签收
+        if (demand.getStatus() >= SIGN_STATUS_MIN && demand.getStatus() <= SIGN_STATUS_MAX) {
             helper.addOnClickListener(R.id.lLayout_sign);
         }
 
@@ -47,12 +58,16 @@
         double error = detail.getLoseNum();
         // The line is hidden only when both values are exactly zero. For example, rejection 0 with
         // loss 1.5 still shows it. setGone(id, false) hides the view and true shows it.
-        if (refuse == 0 && error == 0) {
-            helper.setGone(R.id.txt_defference, false);
-            helper.setText(R.id.txt_defference, "");
-        } else {
-            helper.setGone(R.id.txt_defference, true);
-            helper.setText(R.id.txt_defference, "拒收：" + CommonUtils.formatDoubleScaled(refuse, 2) + "    差异：" + CommonUtils.formatDoubleScaled(error, 2));
-        }
+        boolean hasDifference = refuse != 0 || error != 0;
+        helper.setGone(R.id.txt_defference, hasDifference);
+        helper.setText(R.id.txt_defference, hasDifference ? differenceText(refuse, error) : "");
+    }
+
+    /**
+     * Text of the rejection/difference line, both values with {@link #NUM_SCALE} decimals.
+     */
+    private String differenceText(double refuse, double error) {
+        return "拒收：" + CommonUtils.formatDoubleScaled(refuse, NUM_SCALE)
+                + "    差异：" + CommonUtils.formatDoubleScaled(error, NUM_SCALE);
     }
 }
